When a load succeeds but returns no vehicles, the vehicles screen shows a blank list and keeps the "no vehicles" layout hidden. Users get no message for an empty result. An empty or missing list should show the empty layout instead of the list.

On a successful load, the handler always sets the same visibilities: shimmer, failure and empty layouts at 8, the recycler at 0, and refreshing stopped. Only after that does it cast `this.result` to `BatchState` and read `items` into `vehicles`. It never looks at what came back. An empty `items` list therefore leaves a visible but blank recycler. `vehiclesListEmptyLayout` stays at 8 even though it is the layout meant for exactly this case.

I want to check the list right after it is cast. If it is null or empty, the recycler goes back to 8 and the empty layout to 0. I considered moving the cast above the visibility block and computing each visibility with a ternary. That reads more neatly, but a result that is not a `BatchState` would then throw before any view has changed, whereas today it throws afterwards. Checking after the cast keeps that order. Both calls run in the same synchronous body, so the brief 0-then-8 on the recycler never reaches the screen.

The rest of the body still runs for an empty list. The empty list goes into `vehicleViewModel.vehicleList`, `showVehicles` receives it, the adapter is notified, and the layout manager and adapter are attached. Stale rows from an earlier load are cleared, so a later non-empty refresh only has to flip visibility back. That already happens, because the block above resets the recycler to 0 and the empty layout to 8 on every run. A null `items` is treated as empty for visibility only and otherwise flows on as before. The inline comment claiming "only the list stays visible" and the class header describing the empty layout as always hidden both become false, so I reword them.

For example, if `items` is an empty list, today the recycler ends at 0 and the empty layout at 8. With the check, the recycler ends at 8 and the empty layout at 0. If `items` holds three vehicles, both paths end with the recycler at 0 and the empty layout at 8. A test should pin down both of these cases, and also that the failure and shimmer layouts stay at 8 either way.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shows a loaded vehicle list in the vehicles fragment. It hides the loading,
- * failure and empty layouts, shows the recycler view and stops the swipe refresh. It then takes
+ * Coroutine body that shows a loaded vehicle list in the vehicles fragment. It hides the loading
+ * and failure layouts, shows the recycler view, or the empty layout instead when the result holds
+ * no vehicles, and stops the swipe refresh. It then takes
  * the items from the result, stores them in the view model, hands them to the fragment and rebinds
  * the adapter with a new vertical layout manager. invoke builds a fresh instance through create
  * with the same fragment, result and context and runs it with Unit. The fragment's binding, view
@@ -67,7 +68,7 @@
 		VehiclesListFragment vehiclesListFragment = this.fragment;
 		VehiclesListBinding vehiclesListBinding = vehiclesListFragment.binding;
 		// A null binding throws here before any view changes; below, visibility 8 hides a view and
-		// 0 shows it, so only the list stays visible and the refresh indicator stops.
+		// 0 shows it, so the list is shown, the other layouts are hidden and the refresh indicator stops.
 		Intrinsics.checkNotNull(vehiclesListBinding);
 		((ConstraintLayout) vehiclesListBinding.vehiclesShimmerViewLayout).setVisibility(8);
 		RecyclerView vehiclesRecyclerView = (RecyclerView) vehiclesListBinding.vehiclesRecyclerView;
@@ -78,6 +79,12 @@
 		BatchState batchState = (BatchState) this.result;
 		// The items are cast to List without any check on their element type.
 		List vehicles = (List) batchState.items;
+		// A null or empty result has nothing to list, so the recycler is hidden again and the empty
+		// layout shown; the list still goes through the steps below so stale items are cleared.
+		if (vehicles == null || vehicles.isEmpty()) {
+			vehiclesRecyclerView.setVisibility(8);
+			((ConstraintLayout) vehiclesListBinding.vehiclesListEmptyLayout).setVisibility(0);
+		}
 		VehicleViewModel vehicleViewModel = vehiclesListFragment.vehicleViewModel;
 		if (vehicleViewModel == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("vehicleViewModel");
